The fifteen coloured flash particles exist only as separate fields. Code that wants to pick a flash by colour at run time, for example from a setting or an ability's colour, has to hand-write a fifteen-way switch. Code that wants to cycle through every flash has to keep its own list, which goes stale when a colour is added. I want the flash types to be reachable by colour name and as one ordered group. Their ids, their culling behaviour, their registration order and the existing fields must all stay exactly as they are.

The class is a list of deferred registrations against one particle-type registry. Each public static field is built by calling REGISTRY.register with a path and a supplier that makes a SimpleParticleType. The boolean in that supplier decides whether the client ignores its distance and minimal-setting limits. The last block of the class is a run of flash types: red, black, blue, dark_blue, dark_gray, dark_green, dark_red, gray, green, magenta, orange, purple, yellow, acqua and azure. Each one is written out in full, with the path spelled as the colour followed by "_flash" and the flag always false.

Nothing ties these fifteen together except their names and a comment saying they all pass false. A caller holding a colour string has no way to reach the matching handle without knowing every field. A caller wanting all flashes has no collection to iterate. That is the gap. The family is clearly meant to be interchangeable, since it is one effect in many colours, but the file gives no way to treat it as one.

My plan has three parts. First, a private registration helper for flashes takes the colour, registers colour plus "_flash" with the flag set to false, and records the resulting handle in an insertion-ordered map keyed by colour. Second, the fifteen flash fields switch to calling that helper. Third, two public read methods sit on top. One returns an Optional handle for a colour. The other returns a read-only view of every flash handle in registration order. The fields keep their names and their type, RegistryObject of SimpleParticleType, so every existing call such as DARK_GRAY_FLASH.get(), ACQUA_FLASH.get() or AZURE_FLASH.get() keeps returning the same registered object.

I considered other shapes. A general helper taking a name and a flag for every entry would touch every line of the class and give callers nothing new. An enum of colours would need the fields to become something else, and callers depend on the fields as they are. The deferred register can probably hand back all of its entries already, but that set mixes in every type in the mod. Picking out the flashes from it would mean matching on the "_flash" suffix of the path, which is exactly the kind of stringly coupling I want to avoid. Recording the handles at the moment they are registered keeps the family explicit. It also means a colour cannot be registered without being included.

Static initialisation order matters here. Static fields run in textual order, so the map must be declared before the first flash field calls the helper. Otherwise the helper would call put on a null map and the class would fail to load. I place the map directly after REGISTRY. The helper method itself can sit at the end of the class, because methods have no initialisation order. The map is filled entirely while the class loads. The handles it holds follow the same rule as the fields: calling get() on one before the registry event has run still throws. I note that in the class comment so the lookups are not mistaken for a safer path.

The ids must not move, because particle asset files and commands look them up by full id. Today RED_FLASH registers the literal path "red_flash" with false. After the change, the helper is given "red" and registers "red" + "_flash", which is "red_flash", also with false. The same holds for each of the fifteen: "dark_blue" becomes "dark_blue_flash", "acqua" becomes "acqua_flash", "azure" becomes "azure_flash". The colour strings are copied from the existing paths, including the spelling "acqua", so nothing is renamed. The fields stay in the same order, so registration order is unchanged too.

Here are two example lookups. For getFlash("dark_red"), there is no way to ask today. With the new code it returns an Optional holding the very same handle as DARK_RED_FLASH, whose id is vanquisher_spirit:dark_red_flash. For getFlash("DARK_RED") or getFlash("dark_red_flash"), the result is empty. I keep the match exact, with no case folding and no tolerance for the suffix, and say so in the method comment. A null colour also gives empty, because the map's get returns null for it and Optional.ofNullable turns that into empty. The full listing gives fifteen handles, starting with RED_FLASH and ending with AZURE_FLASH. It is wrapped unmodifiable, so callers cannot add to or remove from the map behind the registry's back.

A few comments become wrong or incomplete and need mending. The note above WARRIORS_LAND says every flash type from there to the end passes false. That is still true, but the reason now lives in the helper, so I reword it to say so. The closing note about adding a type should tell the next maintainer that a new flash colour goes through the helper so the lookups include it. The requirement for a matching provider line on the client side stays. The file header gains a sentence about the colour lookup, and the class comment about get() timing is extended to cover the returned handles. The THUNDER_PARTICLE comment, which speaks of types without "flash" in their name passing false, remains accurate and needs no change.

The change needs java.util imports for Collection, Collections, LinkedHashMap, Map and Optional. These are standard library only. Nothing else outside the file is affected. The client-side provider registrations keep calling the fields' get() as before, and the main mod class probably attaches REGISTRY to the event bus exactly as it does now.

A test should pin several things. The listing has exactly fifteen entries, in field order. For each colour, getFlash returns the same instance as the corresponding field. Each handle's id is vanquisher_spirit:<colour>_flash. An unknown colour, a wrongly cased one and a suffixed one all give empty. Trying to modify the returned collection throws. After registration, each flash type's override-limiter flag is still false, just as before.

@@ -5,7 +5,8 @@
  * factory that draws it. Entries are created lazily: REGISTRY records each name and supplier when
  * this class loads, and the supplier runs only during registration. Every entry is a
  * SimpleParticleType, which serves as its own options object with no extra parameters, so spawning
- * one needs only a position and a velocity.
+ * one needs only a position and a velocity. The coloured flash types can also be looked up by
+ * colour name or listed together, for effects that choose their flash at run time.
  */
 package com.lanmeza.vanquisher_spirit.init;
 
@@ -15,9 +16,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * No field here is reassigned. A field's get() works only after REGISTRY has been attached to the
- * mod event bus and the particle registry event has run; calling it earlier throws.
+ * mod event bus and the particle registry event has run; calling it earlier throws. The same holds
+ * for the handles returned by getFlash and getFlashes, which are the very same objects as the
+ * flash fields.
  */
 public class VanquisherSpiritModParticleTypes {
 	/**
@@ -26,6 +35,12 @@
 	 * them up by full id, such as particle asset files or commands.
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "vanquisher_spirit");
+	/**
+	 * Every flash type, keyed by the colour part of its path (the text before "_flash"), in
+	 * registration order. It must be declared before the first flash field, because static fields
+	 * initialise in textual order and registerFlash fills it while this class loads.
+	 */
+	private static final Map<String, RegistryObject<SimpleParticleType>> FLASHES = new LinkedHashMap<>();
 	/**
 	 * The boolean passed to SimpleParticleType is the override-limiter flag. With true, the client
 	 * spawns the particle beyond its usual 32-block range and even at the minimal particle
@@ -78,29 +93,56 @@
 	public static final RegistryObject<SimpleParticleType> CORRUPTED_ANTIMATTER_SPHERE_PARTICLE = REGISTRY.register("corrupted_antimatter_sphere_particle", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> MAJESTIC_ATTACK = REGISTRY.register("majestic_attack", () -> new SimpleParticleType(true));
 	/**
-	 * WARRIORS_LAND and every flash type from here to the end of the class pass false. These are
-	 * therefore the effects a distant player, or one at the minimal particle setting, will not
-	 * see.
+	 * WARRIORS_LAND passes false, and so does every flash type below, because registerFlash always
+	 * does. These are therefore the effects a distant player, or one at the minimal particle
+	 * setting, will not see.
 	 */
 	public static final RegistryObject<SimpleParticleType> WARRIORS_LAND = REGISTRY.register("warriors_land", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> RED_FLASH = REGISTRY.register("red_flash", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> BLACK_FLASH = REGISTRY.register("black_flash", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> BLUE_FLASH = REGISTRY.register("blue_flash", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> DARK_BLUE_FLASH = REGISTRY.register("dark_blue_flash", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> DARK_GRAY_FLASH = REGISTRY.register("dark_gray_flash", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> DARK_GREEN_FLASH = REGISTRY.register("dark_green_flash", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> DARK_RED_FLASH = REGISTRY.register("dark_red_flash", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> GRAY_FLASH = REGISTRY.register("gray_flash", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> GREEN_FLASH = REGISTRY.register("green_flash", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> MAGENTA_FLASH = REGISTRY.register("magenta_flash", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> ORANGE_FLASH = REGISTRY.register("orange_flash", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> PURPLE_FLASH = REGISTRY.register("purple_flash", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> YELLOW_FLASH = REGISTRY.register("yellow_flash", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> ACQUA_FLASH = REGISTRY.register("acqua_flash", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> RED_FLASH = registerFlash("red");
+	public static final RegistryObject<SimpleParticleType> BLACK_FLASH = registerFlash("black");
+	public static final RegistryObject<SimpleParticleType> BLUE_FLASH = registerFlash("blue");
+	public static final RegistryObject<SimpleParticleType> DARK_BLUE_FLASH = registerFlash("dark_blue");
+	public static final RegistryObject<SimpleParticleType> DARK_GRAY_FLASH = registerFlash("dark_gray");
+	public static final RegistryObject<SimpleParticleType> DARK_GREEN_FLASH = registerFlash("dark_green");
+	public static final RegistryObject<SimpleParticleType> DARK_RED_FLASH = registerFlash("dark_red");
+	public static final RegistryObject<SimpleParticleType> GRAY_FLASH = registerFlash("gray");
+	public static final RegistryObject<SimpleParticleType> GREEN_FLASH = registerFlash("green");
+	public static final RegistryObject<SimpleParticleType> MAGENTA_FLASH = registerFlash("magenta");
+	public static final RegistryObject<SimpleParticleType> ORANGE_FLASH = registerFlash("orange");
+	public static final RegistryObject<SimpleParticleType> PURPLE_FLASH = registerFlash("purple");
+	public static final RegistryObject<SimpleParticleType> YELLOW_FLASH = registerFlash("yellow");
+	public static final RegistryObject<SimpleParticleType> ACQUA_FLASH = registerFlash("acqua");
 	/**
 	 * Adding a type means adding a field here and a matching provider line in
 	 * VanquisherSpiritModParticles. Without that line the type is still registered and can be
-	 * spawned, but the client has no factory, so nothing is drawn.
+	 * spawned, but the client has no factory, so nothing is drawn. A new flash colour should go
+	 * through registerFlash so that getFlash and getFlashes include it.
 	 */
-	public static final RegistryObject<SimpleParticleType> AZURE_FLASH = REGISTRY.register("azure_flash", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> AZURE_FLASH = registerFlash("azure");
+
+	/**
+	 * Registers <colour>_flash with the override-limiter flag set to false, like every flash type,
+	 * and records the handle under its colour. The colour must itself be a valid path fragment.
+	 */
+	private static RegistryObject<SimpleParticleType> registerFlash(String color) {
+		RegistryObject<SimpleParticleType> flash = REGISTRY.register(color + "_flash", () -> new SimpleParticleType(false));
+		FLASHES.put(color, flash);
+		return flash;
+	}
+
+	/**
+	 * Returns the flash type for a colour such as "dark_red" or "acqua", or empty when no flash of
+	 * that colour exists. The match is exact: no case folding and no "_flash" suffix.
+	 */
+	public static Optional<RegistryObject<SimpleParticleType>> getFlash(String color) {
+		return Optional.ofNullable(FLASHES.get(color));
+	}
+
+	/**
+	 * Returns every flash type in registration order, as a read-only view. The handles follow the
+	 * same rule as the fields: get() works only after registration has run.
+	 */
+	public static Collection<RegistryObject<SimpleParticleType>> getFlashes() {
+		return Collections.unmodifiableCollection(FLASHES.values());
+	}
 }
